When the range slider is given positions before it has been laid out, or is laid out too narrow for its paddings, it reports non-finite percentages or silently ignores touches, and nothing in the log says why. The slider should explain its layout and flag such calls.

The slider keeps two sets of numbers. One is the percentages, which are the stored state. The other is the pixel positions, derived from mProgressLineDistance in onSizeChanged. That length is the width minus two paddings, floored at 0. When it is 0, onTouchEvent returns false, so dragging silently does nothing. setPositions divides by the same length without any check, so a call made before measurement sets mStartPercent and mEndPercent to Infinity or NaN and hands those to the listener. The music list adapter probably reaches into the slider before layout: it derives positions from mProgressLineDistance and logs that length itself. That strongly suggests the caller side had to debug this blind.

I want the view to explain its own state rather than have each caller print fields. In onSizeChanged I log the new width, line length and both thumbs as percent and px at debug level. When the line comes out at 0, I add a warning that touches will be ignored. In setPositions I warn when the line length is not positive, naming the requested positions and the length. I only log and do not guard or return early. Skipping the update would change what listeners receive today, and callers may rely on the current assignment of the fields. A per-call debug line in setPositions would flood the log on every ACTION_MOVE, so that path only gets the warning.

Examples: width 300 at density 2 gives padding 24 and a 252 px line. With a stored 25 percent start, the new debug line reads w=300 line=252.0 start=25.0%/63.0px end=100.0%/252.0px. Today nothing is printed. A call to setPositions(10, 50) while the line is 0 still yields Infinity for both percentages. Now it also logs a warning saying the view is not laid out.

I need one new import, android.util.Log, and a tag constant. A test can check that setPositions on an unmeasured slider still produces the same non-finite values as before. It should also check that a measured slider's percentages are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,8 @@
         this.onChangeListener = onChangeListener;
     }
 
+    private static final String TAG = "ControlSliderStartEnd";
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,6 +67,12 @@
         this.mProgressLineDistance = Math.max(0f, w - 2f * this.padding);
         this.mStartPosition = this.mStartPercent * this.mProgressLineDistance / 100;
         this.mEndPosition = this.mEndPercent * this.mProgressLineDistance / 100;
+        Log.d(TAG, "onSizeChanged w=" + w + " line=" + this.mProgressLineDistance
+                + " start=" + this.mStartPercent + "%/" + this.mStartPosition + "px"
+                + " end=" + this.mEndPercent + "%/" + this.mEndPosition + "px");
+        if (this.mProgressLineDistance <= 0f) {
+            Log.w(TAG, "width " + w + " leaves no line between paddings of " + this.padding + " px; touches are ignored");
+        }
     }
 
     @Override
@@ -113,6 +122,10 @@
     public void setPositions(float startPosition, float endPosition) {
         this.mStartPosition = startPosition;
         this.mEndPosition = endPosition;
+        if (this.mProgressLineDistance <= 0f) {
+            Log.w(TAG, "setPositions(" + startPosition + ", " + endPosition + ") with line length "
+                    + this.mProgressLineDistance + "; view not laid out, percentages will not be finite");
+        }
         // Example: 126 px on a 252 px line gives 50 percent.
         this.mStartPercent = startPosition * 100 / this.mProgressLineDistance;
         this.mEndPercent = endPosition * 100 / this.mProgressLineDistance;
